The general constructor of the composable-restart lambda takes four untyped slots. Each variant's branch later casts those slots to fixed types. A caller that puts an argument in the wrong slot, or pairs it with the wrong variant, gets no error when it builds the object. It gets a ClassCastException later, from inside composition, far from the line that made the mistake.

Construction should reject misplaced arguments at once, with a message that names the slot, the expected type and the type actually given. Null must still be accepted wherever the branch's cast accepts it.

Today the class stores four Object fields, `first` to `fourth`, plus `variant` and `changed`. `invoke` switches on `variant`. Case 0 casts the slots to List, VideoChapter, ChapterActionHandler and ChapterItemHandler. Case 1 casts them to Y.l, Integer, FloatCallback and List. The default branch, which covers every variant other than 0 and 1, casts them to InkPlayer, Watermark, Y.l and kotlin.Pair. The general constructor copies its arguments into the slots in positional order and checks nothing. The comment in case 0 already says this: a mismatch throws a ClassCastException only when the branch runs, not at construction.

That is the weakness. Two of the three callers build the object through the general constructor. The chapters composable passes `chapters, current, onChapterSelected, onClose, changed, 0`. The watermark composable passes `player, watermark, modifier, videoArea, changed, 2`. Nothing stops a future caller from swapping two of these, because the first three parameters are plain Object. The failure then surfaces when the runtime re-invokes the lambda. That happens during a recomposition, with a stack trace pointing into `invoke` rather than at the caller. The speed path is less exposed, because its dedicated constructor is typed. It is also the one place where slot order differs from argument order: `onSpeed` goes into `third` and `selectedIndex` into `second`. That makes a positional mix-up through the general constructor even easier to write.

I want the general constructor to check each argument against the type its branch will cast it to, and to throw IllegalArgumentException naming the variant, the slot name, the expected class and the actual class. The check has to follow the same variant mapping as `invoke`: 0 is chapters, 1 is speed, anything else is watermark. Otherwise a variant value that works today, such as 2 or any other number, would suddenly be rejected, or checked against the wrong row.

I am not replacing the Object fields with typed fields or splitting the class per variant. The fields are public, and other code may read them. The positional constructor is also what two callers use now, and they must keep compiling and behaving the same. I am also not adding typed per-variant factories. The general constructor's `fourth` parameter is Serializable, and I cannot be sure ChapterItemHandler is statically Serializable. A chapters factory would then need casts or a second private constructor. That adds more shape than the problem needs. A table of expected types per branch, checked once at construction, fixes the problem without touching the signatures.

The table is a `Class<?>[][]` with one row per branch, in the order chapters, speed, watermark. Each row lists the four slot types taken straight from the casts in `invoke`. A parallel array holds the slot names for the message. A private static helper takes the variant and the four values, picks the row (0 for variant 0, 1 for variant 1, 2 otherwise), and tests each value with `isInstance`. It runs right after `super(2)` in the general constructor, so a bad object is never stored. The typed speed constructor does not need the check, since the compiler already guarantees its slot types.

Null is the main edge case. A cast of null succeeds in every branch, and the speed comment notes that a null `selectedIndex` is passed through as null. The chapters caller's `current` chapter may well be null when nothing is playing. So the helper skips null values entirely. Anything the branch would accept today is still accepted, and only values the cast would reject are refused. An Integer in the speed row is checked as `Integer.class`. An autoboxed int passes, and a Long in that slot is rejected, exactly as the cast would reject it.

Two examples. Take a watermark caller that swaps the first two arguments: `new VideoPlayerContentLambda(watermark, player, modifier, videoArea, changed, 2)`. Today this constructs fine. On the first re-invocation the default branch casts `first` to InkPlayer and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException at once. Its message says variant 2 expects `first` to be the InkPlayer class and names the Watermark class that was given. Now take a chapters call with `current` set to null: `(chapters, null, onChapterSelected, onClose, changed, 0)`. It passes the check just as it passes the cast today, and `invoke` still hands null to `chaptersPopup`.

The existing callers should be unaffected. They pass a player, a watermark, a modifier and a Pair-typed video area for variant 2, and a list, a chapter and two handlers for variant 0. Those probably match the table, though the declared types of `onChapterSelected` and `onClose` still have to be confirmed as ChapterActionHandler and ChapterItemHandler. If one of them were a looser function type that only happens to satisfy the cast at runtime, `isInstance` would still pass for the same object. The check is therefore no stricter than the cast.

The comments need mending. The header says callers must place each value correctly. That stays true, but it should now say a misplacement is caught at construction. The case 0 remark that a mismatch fails only at run time becomes false. The default branch's comment should point back to the same check. The general constructor's javadoc should mention the new exception, since callers can now see it.

A test should build each variant through the general constructor with correctly typed arguments and confirm that no exception is thrown. It should do the same with null in every slot. It should swap two slots for variant 0 and for variant 2 and assert IllegalArgumentException with the slot name in the message. It should also pass variant 7 with watermark-typed arguments and confirm that this is accepted, just as `invoke` would route it to the watermark overlay.

@@ -3,7 +3,10 @@
  * by variant. Variant 0 calls the chapters popup, variant 1 the speed popup, and any other variant
  * the watermark overlay. The Object fields have no fixed type, and each branch casts them to what
  * its target expects, so a caller of the general constructor must put each value in the slot that
- * branch reads. Every branch ignores the passed int and uses changed | 1 as the flag word.
+ * branch reads. The general constructor checks every non-null slot against the type its branch
+ * casts it to and throws IllegalArgumentException naming the slot on a mismatch, so a misplaced
+ * argument fails where the object is built rather than later inside composition. Every branch
+ * ignores the passed int and uses changed | 1 as the flag word.
  */
 package app.player.controls;
 
@@ -24,6 +27,34 @@
      * Bit 0 is set on this value before M.r.Q in every branch; for example, 4 becomes 5.
      */
     public final int changed;
+
+    /**
+     * The type each branch casts first, second, third and fourth to, one row per branch: chapters,
+     * speed, watermark. Any variant other than 0 or 1 uses the watermark row, as invoke does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {List.class, VideoChapter.class, ChapterActionHandler.class, ChapterItemHandler.class},
+        {Y.l.class, Integer.class, FloatCallback.class, List.class},
+        {InkPlayer.class, Watermark.class, Y.l.class, kotlin.Pair.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type the branch
+     * for variant casts it to. Null passes, since each cast accepts it.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = SLOT_TYPES[variant == 0 ? 0 : variant == 1 ? 1 : 2];
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Always builds variant 1. onSpeed goes into third and selectedIndex into second, which matches the
@@ -49,8 +80,8 @@
                 ChapterActionHandler actionHandler = (ChapterActionHandler) this.third;
                 ChapterItemHandler itemHandler = (ChapterItemHandler) this.fourth;
                 // Casts first to List, second to VideoChapter, third to ChapterActionHandler and
-                // fourth to ChapterItemHandler. A mismatch throws a ClassCastException only when
-                // this runs, not at construction.
+                // fourth to ChapterItemHandler. The general constructor has already checked these
+                // types, so a mismatch is rejected there rather than here.
                 chapters.ChapterComposables.chaptersPopup((List) this.first, (VideoChapter) this.second, actionHandler, itemHandler, composer, changedFlags);
                 return b5.u_2.a;
             }
@@ -70,7 +101,8 @@
                 ((Number) obj2).intValue();
                 int changedFlags = M.r.Q(this.changed | 1);
                 // Casts first to InkPlayer, second to Watermark, third to Y.l and fourth to
-                // kotlin.Pair.
+                // kotlin.Pair. The general constructor has already checked these types for any
+                // variant that reaches this branch.
                 watermark.WatermarkComposables.watermarkOverlay((InkPlayer) this.first, (Watermark) this.second, (Y.l) this.third, (kotlin.Pair) this.fourth, composer, changedFlags);
                 return b5.u_2.a;
             }
@@ -80,10 +112,13 @@
     /**
      * Arguments are stored in positional order, unlike the other constructor. For variant 1 this
      * means first is the modifier, second the Integer, third the FloatCallback and fourth the
-     * List. fourth is typed Serializable, which is narrower than the field.
+     * List. fourth is typed Serializable, which is narrower than the field. Each non-null argument
+     * must be an instance of the type its variant's branch casts it to; otherwise this throws
+     * IllegalArgumentException naming the slot, instead of a ClassCastException inside invoke.
      */
     public VideoPlayerContentLambda(Object first, Object second, Object third, Serializable fourth, int changed, int variant) {
         super(2);
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
